The name form on the main screen can only be submitted with the start button. Pressing the keyboard's action key does nothing useful: it neither moves from the first name to the crush name nor starts the calculation. The check on the names is also loose. A name made only of spaces counts as filled in, and stray spaces at either end are passed on as part of the name. Users should be able to fill both fields and start from the keyboard. Blank names should be refused, and names should be passed on without surrounding whitespace. When a name is missing, the cursor should land in the empty field.

Today `onBtnStartClicked` is the only way to leave the form. It reads both fields with `getText().toString()` and accepts them when each is non-null with a length above zero. It then puts them into the intent under "your_name" and "your_crush_name". Otherwise it shows the `toast_enter_name` toast. Nothing in `onCreate` configures the two `EditText` fields beyond binding them, so the keyboard's action key does whatever the layout defaults give. For a user who has just typed the crush name, that means tapping away from the keyboard to find the start button.

The check itself has two weaknesses, and the inline comment already admits one of them: a name of a single space has length 1 and passes. For an input of " " and "Sam", the present lines launch the calculation with `your_name` set to " ". For " Ann " and "Bob ", they pass " Ann " and "Bob " through untouched. The receiving screen probably shows or combines these strings, so stray spaces end up in the result. The null checks are dead as well. `toString()` is called before them, so a null could never reach the comparison.

The feature I want is a form driven by the keyboard, plus a stricter notion of a filled-in name. The action key on the first field should move focus to the crush field. On the crush field it should run exactly what the start button runs. Both names should be trimmed before the check and before they go into the intent. When the check fails, focus should go to the first blank field, so the user can type straight away after reading the toast.

To share the logic between the button and the keyboard, I move the body of `onBtnStartClicked` into a private `startCalculation()`. The `@OnClick` method keeps its name and its public signature and simply delegates. Anything that invokes it, including a Robolectric test that clicks the start button, behaves as before for valid input. I considered having the keyboard listener call `performClick()` on the start button. That would need another view lookup by id, though, and it would tie the keyboard path to the button being present and enabled. A plain method call is more direct.

Inside `startCalculation()` the names become `getText().toString().trim()`, and the check is `length() > 0` on each trimmed value. With " " and "Sam", the first name trims to "" and the launch is refused. The same toast text is shown, and `edtYourName` takes focus. With "Ann" and "   ", the crush field is the blank one and gets focus. The first field is tested first, so when both are blank the cursor goes to the top field, which matches reading order. With " Ann " and "Bob ", the intent now carries "Ann" and "Bob". The extra keys stay exactly as they are, because the receiving activity reads them by those names.

Before starting the activity I hide the soft keyboard through `InputMethodManager`, using the window token from the decor view. When the launch comes from the Done key, the keyboard is still up at that moment. If it stays open, it can reappear over the main screen when the user comes back. I only hide it on a successful launch. On a refused launch the focused field should keep its keyboard, since the user is about to type into it. `getSystemService` can return null in principle, so the call is guarded.

The keyboard wiring goes into a `setupNameFields()` called from `onCreate` right after `ButterKnife.bind(this)`. Before that line the bound fields are still null. The first field gets `IME_ACTION_NEXT` and the crush field gets `IME_ACTION_DONE`. Each also gets `setSingleLine(true)`, because a keyboard only offers an action key in place of a newline on a single-line field. Forcing it here keeps the behaviour independent of whatever input type the layout declares. A line break inside a name is never wanted anyway.

Hardware keys are the tricky edge case. With an editor action listener present, a physical Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be asked on both key down and key up. If I acted on every call, one Enter could start two calculations. So the shared helper `runOnEditorAction` treats any Enter key event as consumed. It runs the action only on `ACTION_DOWN` and returns true for the up as well, which stops the default single-line handling from firing a second editor action. Soft keyboards usually send the action id with a null event, and that path runs the action once when the id matches the one configured for that field. Any other action id returns false and falls through to the platform.

I use anonymous `OnEditorActionListener` and `Runnable` classes rather than lambdas. The file uses none, and I have not checked that the build enables Java 8 language features. The helper is static and takes the wanted action id, so the two listeners differ only in that id and in what they run. For the first field that is `edtYourCrushName.requestFocus()`, and for the second it is `startCalculation()`. This keeps the two fields from drifting apart if the key handling is adjusted later.

The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed where the existing alphabetical order puts it. `Context` is already imported for `mContext`, and I reuse `Context.INPUT_METHOD_SERVICE` from it. No new view ids or resources are needed, so the layout stays untouched. The toast string is the same resource as before.

Comments need mending. The class header says the start button passes both names only when both are non-empty, which will no longer be the whole story. I reword it to cover trimming, blank names, focus and the keyboard path. The inline remark about a single space passing becomes false, so it goes. Its replacement is the javadoc on `startCalculation()`, which says that whitespace-only names are refused. The comment about the receiving activity reading the same extra keys still holds and stays next to the `putExtra` calls.

One behavioural difference a caller would notice is that the extras are now trimmed. Anything downstream that relied on leading or trailing spaces would see different strings, but I cannot see a legitimate reason for that. The other differences are that whitespace-only input no longer launches the calculation, and that focus moves on a refused launch. Valid input entered through the button still reaches the same activity with the same keys. The existing tests that launch the activity and check its type are unaffected.

A test in the Robolectric suite should pin this down. It sets the fields to " Ann " and "Bob ", calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the crush field, and asserts that the next started intent targets CalculateActivity with extras "Ann" and "Bob". A second case uses " " and "Sam" and asserts that no activity is started and that the first field has focus. A third sends `IME_ACTION_NEXT` on the first field and checks that focus moves to the crush field without any launch.

@@ -2,8 +2,10 @@
  * Main screen where the user types two names and reaches share, rate, about, privacy policy, the
  * disable-ads screen and the other drawer actions through NavMenuUtil. onCreate inflates the
  * layout, binds the views, wires a drawer toggle to the toolbar and requests a banner ad through
- * AdsManager. The start button passes both names as extras to CalculateActivity only when both are
- * non-empty, or else shows a toast. Back closes an open drawer before it leaves the screen.
+ * AdsManager. The start button, or the keyboard's action key on the crush name field, passes both
+ * names, trimmed, as extras to CalculateActivity only when neither is blank; otherwise it shows a
+ * toast and moves the focus to the blank field. The action key on the first field moves on to the
+ * crush name field. Back closes an open drawer before it leaves the screen.
  */
 package com.teltevo.lover.test.ui;
 
@@ -15,8 +17,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,11 +83,19 @@
 
     @OnClick(R.id.btn_start)
     public void onBtnStartClicked() {
-        String yourName = edtYourName.getText().toString();
-        String yourCrushName = edtYourCrushName.getText().toString();
-        // Only empty text blocks the launch; a name of a single space has length 1 and passes.
-        if (yourName != null && yourName.length() > 0 &&
-                yourCrushName != null && yourCrushName.length() > 0) {
+        startCalculation();
+    }
+
+    /**
+     * Opens CalculateActivity with both names trimmed of leading and trailing whitespace. A name
+     * that is empty or only whitespace blocks the launch: the toast is shown and the first such
+     * field takes the focus so the user can type straight into it.
+     */
+    private void startCalculation() {
+        String yourName = edtYourName.getText().toString().trim();
+        String yourCrushName = edtYourCrushName.getText().toString().trim();
+        if (yourName.length() > 0 && yourCrushName.length() > 0) {
+            hideKeyboard();
             Intent intent = new Intent(this, CalculateActivity.class);
             // The receiving activity has to read these same extra keys.
             intent.putExtra("your_name", yourName);
@@ -90,6 +104,18 @@
         } else {
             Toast.makeText(this, getString(R.string.toast_enter_name),
                     Toast.LENGTH_SHORT).show();
+            if (yourName.length() == 0) {
+                edtYourName.requestFocus();
+            } else {
+                edtYourCrushName.requestFocus();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -103,6 +129,7 @@
         // Bind after setContentView so the drawer, toolbar and fields are found in the inflated
         // layout.
         ButterKnife.bind(this);
+        setupNameFields();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -121,6 +148,61 @@
         AdsManager.getInstance(mContext).showBannerAd(findViewById(R.id.banner_ads), new AdListener());
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves to the crush name
+     * field, and the action key on the crush name field starts the calculation just as the start
+     * button does.
+     */
+    private void setupNameFields() {
+        // A keyboard only offers an action key instead of a newline on a single-line field.
+        edtYourName.setSingleLine(true);
+        edtYourName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtYourName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        edtYourCrushName.requestFocus();
+                    }
+                });
+            }
+        });
+
+        edtYourCrushName.setSingleLine(true);
+        edtYourCrushName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtYourCrushName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCalculation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once for the wanted editor action or for a hardware Enter. Enter reaches the
+     * listener on both key down and key up, so both are consumed but only the down runs the action.
+     */
+    private static boolean runOnEditorAction(int wantedAction, int actionId, KeyEvent event,
+                                             Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == wantedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // START is the leading edge, e.g. the left side in a left-to-right layout.
